Loading in the metadata container breaks down when a load is nested or fails. If a loader asks the container for the very list it is filling, the load starts over without end. A column load that throws part way leaves the columns it reached, and later lookups take them for the full set. A failed reload leaves anyone holding the children list with an empty or partial one.

Loaders should be able to read what they are filling. After a failure, columns should be fetched again on the next lookup, and the children list should keep its previous contents while still being retried.

The container keeps one idea of load state, the loaded field, and it has only two values. reload clears the children, sets loaded to false, picks the loadStructure arguments from the two flags, and sets loaded to true once loadStructure returns. For the whole time loadStructure is running, then, the container looks exactly like one that has never been loaded.

getChildren acts on that same field. When loaded is false it calls reload(false), which clears the list and calls loadStructure again. If loadStructure itself calls getChildren, the second run reaches the same call with loaded still false, and so does the third. Nothing in that cycle can end it except a stack overflow.

This is not a far-fetched way to write a loader. OracleUserContainer has its own loadStructure and also does this.getChildren().add(n), probably from inside that method, though I should check where exactly the call sits. Adding through the public accessor is a natural thing for a subclass to do, and the base class ought to cope with it.

The lazy paths have the same shape. getTables calls loadTables whenever tables are not listed globally, so a loadTables that asks getTables for the same namespace comes straight back to itself. getColumns calls loadColumns whenever the list is empty, and a loadColumns that looks at getColumns before it has stored its first column finds the list empty and starts again.

The second weakness is failure. getColumns treats an empty list as the only sign that columns are still to be fetched. Take a table with the columns ID, CUSTOMER and TOTAL, and a loadColumns that stores ID and then throws. Under the present lines the first call passes the exception on, but the list now has size 1. The next call sees a size other than 0, skips the loader and returns ID alone, with nothing to tell the caller that two columns are missing. It stays that way for as long as that table object is in use.

With the new lines the same failure empties the list before the exception leaves getColumns. The next call finds size 0, runs loadColumns again and, if the database answers this time, returns all three columns. The caller of the first call still gets the same exception, because I use a finally block with a completion flag and neither catch nor wrap anything. That also covers errors as well as runtime exceptions, which a catch of RuntimeException would miss.

For the children, the retry already exists: loaded stays false when loadStructure throws, so the next getChildren loads again. What is wrong is the state of the list in between. getChildren returns the children list itself, not a copy, so a caller may still be holding it. Suppose it contains SALES and STOCK, and a reload stores SALES and then throws. Today the holder is left with SALES only. I copy the contents before clearing and put them back on failure, so the holder sees SALES and STOCK again, while loaded remains false and the retry still happens.

Restoring must not turn into hiding the failure. I considered setting loaded back to true after putting the old children back, which would make a failed refresh quiet on the next call. That would change what getChildren does after a failure, and the existing comment promises a retry, so I leave that alone. During the constructor's first load the copy is empty, so restoring simply amounts to clearing.

For nesting, the smallest remedy would be to set loaded to true before calling loadStructure. That stops the recursion for the children but breaks the retry unless every failure resets the field, and it does nothing for tables or columns. A second boolean has a similar limit: a loadStructure that legitimately asks getTables for a namespace would be confused with a loadTables asking for its own. What matters is which owner is being filled, so I keep a small list of the owners in progress: the container for its children, a namespace for its tables, a table for its columns.

The lookup in that list compares by reference. Two tables in different namespaces can share a name, and I don't want to depend on how SchemaName or Namespace define equality. If an ORDERS in one namespace is being filled and its loader asks for the columns of another ORDERS, that second one has to load normally. Loads nest strictly, each one closed in a finally block, so closing can always take the last entry.

Tables get the nesting check but no undoing, and that is deliberate. getTables calls the loader on every call when tables are not global, whatever the namespace already holds, so a partial result is never mistaken for a finished one there. Loaders must already cope with a namespace that has been filled before. Clearing or restoring the list from here would interfere with a habit I can't confirm from this class, so I note the reason in a comment and leave the repeated listing as it is.

Clearing the columns does rest on table.getColumns() returning the live list. The present code depends on that already: it takes the list before loadColumns runs and returns the same reference afterwards, which only works if the loader's additions show up in it. I choose the arguments to loadStructure in exactly the same order as now; that choice just moves into a private method so that reload can wrap it in the try block. The reload signature stays, since subclasses may call it.

There are limits worth knowing. A loader that swallows a database error and returns normally still counts as complete, because the container has nothing else to go on. The owner list isn't synchronised either; nothing in these lines takes a lock today, and a container bound to one connection is probably used from one thread, so I don't bring in locking here.

Tests can use small subclasses with fake loaders. One whose loadStructure adds through getChildren should construct, run loadStructure once and hold what was added. One whose loadColumns throws after the first column should pass that exception on, leave the list empty and return the full set on the second call. One whose second loadStructure throws should leave a previously obtained children list with its old contents, and the next getChildren should call loadStructure again. Last, loadTables and loadColumns that ask for their own owner should run once per outer call, while asking for a different owner still triggers its load.

@@ -3,7 +3,9 @@
  * column lookups against it. Two subclass flags say whether tables and columns come in one bulk
  * pass through loadStructure or lazily through loadTables and loadColumns. reload turns the flags
  * into loadStructure arguments, and getTables and getColumns call the lazy loaders only when the
- * bulk pass skips them.
+ * bulk pass skips them. A loader may ask the container for the list it is filling and gets it as
+ * it stands. A children load that throws puts the previous children back, and a column load that
+ * throws leaves the columns empty, so that both are tried again.
  */
 package com.valsalia.sql.metadata;
 
@@ -12,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AbstractContainer implements Container {
@@ -21,6 +24,9 @@
 	protected DatabaseMetaData metaData = null;
 	protected List children = new ItemList();
 	boolean loaded = false;
+	// Owners whose lists are being filled right now, innermost last: this container for its
+	// children, a namespace for its tables, a table for its columns.
+	private final List loading = new ArrayList();
 
 	public AbstractContainer(String name, Connection connection) {
 		this.name = name;
@@ -35,8 +41,27 @@
 	}
 
 	protected void reload(boolean includeAll) {
+		// getChildren hands out this very list, so a load that throws must not leave its holders
+		// with an empty or half-filled one.
+		List before = new ArrayList(this.children);
+		boolean complete = false;
 		this.children.clear();
 		this.loaded = false;
+		beginLoad(this);
+		try {
+			loadStructureByFlags();
+			complete = true;
+		} finally {
+			endLoad();
+			if (!complete) {
+				this.children.clear();
+				this.children.addAll(before);
+			}
+		}
+		this.loaded = true;
+	}
+
+	private void loadStructureByFlags() {
 		// When columns are listed globally, tables are loaded with them; otherwise tables alone
 		// are loaded, or neither.
 		if (this.listsColumnsGlobally()) {
@@ -46,22 +71,27 @@
 		} else {
 			loadStructure(false, false);
 		}
-
-		this.loaded = true;
 	}
 
 	public List getChildren() {
 		// loaded is cleared when reload starts and set only after loadStructure returns, so a load
-		// that throws is retried on the next call.
-		if (!this.loaded)
+		// that throws is retried on the next call. While loadStructure runs, the list is returned
+		// as it stands, since reloading from there would never end.
+		if (!this.loaded && !isLoading(this))
 			reload(false);
 		return children;
 
 	}
 
 	public List getTables(Namespace parent) {
-		if (!this.listsTablesGlobally()) {
-			loadTables(parent);
+		// Tables are listed again on every call, so a listing that throws needs no undoing here.
+		if (!this.listsTablesGlobally() && !isLoading(parent)) {
+			beginLoad(parent);
+			try {
+				loadTables(parent);
+			} finally {
+				endLoad();
+			}
 		}
 		return parent.getTables();
 	}
@@ -69,9 +99,21 @@
 	public List getColumns(SchemaName table) {
 
 		List list = table.getColumns();
-		// An empty list is the only trigger for a lazy column load.
-		if (list.size() == 0 && !this.listsColumnsGlobally())
-			loadColumns(table);
+		// An empty list is the only trigger for a lazy column load, so a load that throws has to
+		// leave the list empty, or the columns it reached would pass for all of them.
+		if (list.size() == 0 && !this.listsColumnsGlobally()
+				&& !isLoading(table)) {
+			boolean complete = false;
+			beginLoad(table);
+			try {
+				loadColumns(table);
+				complete = true;
+			} finally {
+				endLoad();
+				if (!complete)
+					list.clear();
+			}
+		}
 		return list;
 	}
 
@@ -111,7 +153,27 @@
 
 	protected abstract boolean listsColumnsGlobally();
 
+	// Fills children. It may call getChildren meanwhile and gets the list as far as it is filled.
 	protected abstract void loadStructure(boolean tables, boolean columns);
+
+	private void beginLoad(Object owner) {
+		this.loading.add(owner);
+	}
+
+	// Loads nest strictly, so the one that ends is always the last one begun.
+	private void endLoad() {
+		this.loading.remove(this.loading.size() - 1);
+	}
+
+	private boolean isLoading(Object owner) {
+		for (int i = 0; i < this.loading.size(); i++) {
+			// Compared by reference, as tables of different namespaces can share a name.
+			if (this.loading.get(i) == owner) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	protected void loadColumns(SchemaName table) {
 		if (!listsColumnsGlobally())
